Saving a gateway URL in Settings overwrites the previous one, so anyone who moves between two gateways, such as a local one and one on another machine, has to retype the address each time. Settings should remember the last five gateway URLs that were saved, without repeats and with the newest first, and let the rest of the app observe that list. It should also be possible to drop a single URL from the list without changing the active connection. People who already have a saved URL should find it remembered. Tokens stay out of the list.

setConfig trims the incoming URL, falls back to GatewayConfig.DEFAULT_URL when the result is blank, and writes it to KEY_URL next to the trimmed token. KEY_URL holds a single string, so each save destroys whatever was there. Nothing in that transaction looks at the old value first. For a person who alternates between two gateways, the address just left behind is the one most likely to be needed next, and it is the one that gets lost.

The history belongs in the same store.edit block that writes the connection. Recording it in the caller would be possible, since ConsolaViewModel calls settings.setConfig(url, token), but then every other caller would have to remember to do it, and a separate write could fail after the connection had already changed. Inside the one transaction, the URL, the token and the history move together. That also keeps the promise in the existing comment, that config never emits a new URL with an old token. The signature of setConfig does not change, so its callers compile as they do today, and the values written under KEY_URL and KEY_TOKEN are the same as before.

For the stored form I choose one string with a URL per line under a new key, recent_urls. A string set preference looks like the obvious fit, but a set does not promise an order, and order is the point of a most-recent-first list. The names base_url and token must stay as they are, because the comment above KEY_TOKEN says that renaming a key orphans saved values. An extra key leaves both alone. I keep tokens out of the history on purpose: it is a list of addresses to choose from, and copying a credential into every entry would be a different feature with its own questions.

The upgrade case needs care. Someone who already uses the app has a value under KEY_URL and nothing under KEY_RECENT. If a missing history simply read as empty, the first save after the upgrade would lose exactly the URL that this feature should keep. So the reading helper falls back to the saved URL when the history key is absent, and setConfig has to call that helper before it overwrites KEY_URL. An empty history that really was stored is a different state: the string is present, its single blank line is filtered out, and the result is an empty list with no fallback.

Take a store where KEY_URL holds A, with no history, and a call that saves B. Under the present lines KEY_URL becomes B and A is gone. Under the new lines KEY_URL also becomes B, and the history reads B, A. Saving A again gives A, B, because distinct keeps the first occurrence and drops the later one. A call such as setConfig(" ", "") on an empty store still saves the default URL, and the history then contains just that default. A sixth different URL pushes out the oldest, because MAX_RECENT is 5.

Dropping an entry touches only KEY_RECENT. If the dropped URL is the active one, the connection stays as it is, and the URL returns to the list the next time it is saved. Comparison is by exact text after trimming, so the same address with and without a trailing slash counts as two entries. I accept that, because the URL itself is stored as typed and normalising it would change what callers read back. A URL with a line break in the middle would split into two entries, but such a value is not a usable address anyway.

Tests should pin down the order after saving A, B and A again, the limit of five, and the blank save that records the default. They should also check that removing the active URL leaves config.baseUrl unchanged. The upgrade case deserves its own test, though it probably needs a store prepared with only base_url, because setConfig will always write the history too. Showing the list on the settings screen is separate work in the UI, and it can collect recentUrls as it stands.

@@ -21,6 +21,9 @@
  * emulador de Android equivale a `localhost` de la máquina anfitriona
  * donde corre el gateway de la consola.
  *
+ * También recuerda las últimas URLs guardadas, sin sus tokens, para poder
+ * volver a un gateway anterior sin teclear su dirección.
+ *
  * DataStore Preferences es asíncrono y seguro para usar desde varias
  * coroutinas, a diferencia de SharedPreferences.
  */
@@ -34,10 +37,29 @@
          * already saved.
          */
         private val KEY_TOKEN = stringPreferencesKey("token")
+        // Historial de URLs, una por línea y la más reciente primero. No es un
+        // stringSet porque un conjunto no garantiza el orden.
+        private val KEY_RECENT = stringPreferencesKey("recent_urls")
+
+        // Número máximo de URLs que se recuerdan.
+        private const val MAX_RECENT = 5
     }
 
     // Mantenemos solo el contexto de aplicación: el DataStore se aloja en él.
     private val store = context.applicationContext.dataStore
+
+    /**
+     * Lee el historial guardado. Si todavía no existe (instalaciones previas
+     * a esta preferencia), parte de la URL que ya estuviera guardada.
+     */
+    private fun Preferences.readRecentUrls(): List<String> =
+        (this[KEY_RECENT] ?: this[KEY_URL].orEmpty()).lines().filter { it.isNotBlank() }
+
+    /**
+     * Flujo con las últimas URLs guardadas, sin repetidos y con la más
+     * reciente primero. Está vacío si nunca se ha guardado ninguna.
+     */
+    val recentUrls: Flow<List<String>> = store.data.map { prefs -> prefs.readRecentUrls() }
 
     /**
      * Flujo con la configuración actual. Se emite cada vez que cambia
@@ -53,14 +75,29 @@
 
     /**
      * Guarda la URL base y el token de forma atómica. Si la URL llega en
-     * blanco, cae al valor por defecto para no dejar el campo vacío.
+     * blanco, cae al valor por defecto para no dejar el campo vacío. La URL
+     * guardada pasa además a encabezar [recentUrls].
      */
     suspend fun setConfig(baseUrl: String, token: String) {
-        // edit writes both keys in one transaction, so config never emits a new URL with an old
+        // edit writes all keys in one transaction, so config never emits a new URL with an old
         // token.
         store.edit { prefs ->
-            prefs[KEY_URL] = baseUrl.trim().ifBlank { GatewayConfig.DEFAULT_URL }
+            val url = baseUrl.trim().ifBlank { GatewayConfig.DEFAULT_URL }
+            // Read before KEY_URL is overwritten: a missing history falls back to the old URL.
+            val recent = (listOf(url) + prefs.readRecentUrls()).distinct().take(MAX_RECENT)
+            prefs[KEY_URL] = url
             prefs[KEY_TOKEN] = token.trim()
+            prefs[KEY_RECENT] = recent.joinToString("\n")
+        }
+    }
+
+    /**
+     * Quita una URL de [recentUrls]. No toca la conexión actual, aunque sea
+     * la misma URL.
+     */
+    suspend fun forgetUrl(url: String) {
+        store.edit { prefs ->
+            prefs[KEY_RECENT] = (prefs.readRecentUrls() - url.trim()).joinToString("\n")
         }
     }
 }
